The sliding menu misbehaves when a second finger touches the screen. Dragging always reads the position of whichever finger is first in the event. So if the finger that started a drag lifts while another stays down, the content jumps to follow the other finger, often by hundreds of pixels. A second touch can even start a drag the user never made. The drag should follow the finger that began it. If that finger lifts, the remaining finger should take over from where the content currently is, with no jump.

The touch handling keeps only a down position, `mDownX`, and a starting translation, `mDownOffset`, for each gesture. Both `onInterceptTouchEvent` and `onTouchEvent` read the finger's position with plain `ev.getX()` during `ACTION_MOVE`. That call reads pointer index 0. The slop test and the offset computation, `mDownOffset + ev.getX() - mDownX`, therefore use whichever pointer happens to hold index 0 at that moment. Nothing records which finger the gesture belongs to.

With a single finger that is harmless. Index 0 changes hands, though, when the finger holding it lifts while another is still down. Pointer indices are repacked after an `ACTION_POINTER_UP`, so the surviving finger becomes index 0. The next move event then reports that finger's position, and the formula treats the whole distance between the two fingers as drag travel.

Here is an example on a frame 900 pixels wide, where `behindWidth()` is 600. A drag starts at the left margin at x 20 with the content closed, and the finger moves to x 100. The content sits at 80. A second finger lands at x 500, and then the first finger lifts. On the next move the second finger is at 505. Today that gives `setOffset(0 + 505 - 20)`, so the content leaps from 80 to 485. The user never moved anything that far.

The same gap can start a drag that was never made. Suppose the first finger is down at x 20 in margin mode and still within the touch slop, and a second finger rests at x 500. If the first finger lifts, the intercept test computes `Math.abs(500 - 20)`, which is far beyond `mTouchSlop`. `canStartDrag(20)` passes, so `mDragging` becomes true, the children get a cancel, and the content is thrown open.

The standard remedy for this is to track one pointer by id. I plan to add a field for the id of the finger the gesture follows, with a sentinel of -1 for no finger. The intercept's `ACTION_DOWN` sets it from `ev.getPointerId(0)`, which is the only pointer at that point, next to where `mDownX` is already recorded. Every move then resolves the id to an index with `findPointerIndex` and reads `getX(index)` instead of `getX()`. This applies both to the slop test in the intercept and to the slop test and offset in `onTouchEvent`.

The other question is what happens when the tracked finger lifts. I see two plausible options. One keeps `mDownX` and `mDownOffset` and just switches ids, but that reproduces the jump, because the new finger's position is measured against the old finger's down point. The other rebases the gesture on the new finger. Its current x becomes `mDownX` and the content's current translation becomes `mDownOffset`, so the next move produces only the new finger's own travel.

I am taking the rebase. A small helper handles `ACTION_POINTER_UP` in both methods. If the lifted pointer, found via `getActionIndex()`, is not the tracked one, the helper does nothing. Otherwise it picks the other index, which must exist because a pointer-up event always carries at least two pointers. It then switches to that pointer's id and rebases as described. The rebase reads the translation with the same null check on `mContent` that the down handling already uses.

Redoing the example under the new code: the first finger drives the content to 80, and the second finger goes down at 500. When the first finger lifts, tracking moves to the second finger with `mDownX` at 500 and `mDownOffset` at 80. Its move to 505 then gives `setOffset(80 + 505 - 500)`, which is 85. The content simply continues from where it was.

The accidental drag also disappears. In that case the first finger lifts before `mDragging` is set. After the rebase, `mDownX` is 500, so the slop test measures only the second finger's own motion. The margin test in `canStartDrag(mDownX)` is also evaluated at 500. In margin mode that is outside both edges of a 900-pixel frame with a 96-pixel margin, so no drag starts from a finger that began mid-screen. That is a deliberate small change in behaviour: before a drag begins, the start checks apply afresh to the finger that remains. Once `mDragging` is true, `canStartDrag` is no longer consulted, so an active drag just continues.

I am not switching tracking to a newly added finger on `ACTION_POINTER_DOWN`. Following the first finger until it lifts is the least surprising choice. It also leaves the existing handling of that action untouched: the intercept falls through to `default: break` and `onTouchEvent` to `default: return true`.

For robustness, a move in which `findPointerIndex` returns a negative index is ignored. The intercept just breaks, and `onTouchEvent` returns true as it does for every other move. This covers a stray event after the id has been cleared, so `getX` is never called with -1.

The id is cleared on `ACTION_UP` and `ACTION_CANCEL` in both methods. In `onTouchEvent` this happens next to the existing `mDragging = false`, so the snap-open-or-shut logic and its half-width threshold are unchanged. In the intercept those actions previously fell into `default`. They now get their own case that clears the id and still returns `mDragging` as before. Once the parent has intercepted, later events go straight to `onTouchEvent`. The helper is therefore needed in both places: pointer-ups before a drag starts arrive at the intercept, and those during a drag arrive at `onTouchEvent`. `onTouchEvent`'s own `ACTION_DOWN` keeps relying on the intercept having run first, as its comment already says.

Nothing public changes. `showMenu`, `showContent`, `toggle`, `setTouchModeAbove` and the rest keep their signatures and results, and single-finger gestures behave exactly as they do now. The header comment currently says `onTouchEvent` moves the content "with the finger", which is too vague once several fingers are handled, so I will reword it to describe the tracked finger and the handover.

A test should drive the view with synthetic multi-pointer events. First: start a drag at the margin, add a second pointer, lift the first, move the second a few pixels, and check that the translation changes only by those few pixels. Second: lift the first pointer before the slop is reached while the second sits mid-screen in margin mode, and check that no drag starts and the translation stays 0. A third case should confirm that lifting a non-tracked finger leaves the drag following the original one.

@@ -2,8 +2,10 @@
  * Lays a content view over a menu view in one frame and uncovers the menu by shifting the content
  * right through its translationX, kept between 0 and behindWidth(). showMenu, showContent and
  * toggle set that offset directly. For touch, onInterceptTouchEvent first decides whether a
- * horizontal drag has begun. onTouchEvent then moves the content with the finger and, on release,
- * snaps it open or shut. The content's translation is the only open/closed state, so isMenuShowing
+ * horizontal drag has begun. onTouchEvent then moves the content with one tracked finger and, on
+ * release, snaps it open or shut. If that finger lifts while another stays down, tracking passes to
+ * the remaining finger without moving the content. The content's translation is the only
+ * open/closed state, so isMenuShowing
  * reads it instead of keeping a flag.
  */
 package com.renvenix.x431pro.widget.slidingmenu;
@@ -37,6 +39,13 @@
 	 * left or right edge.
 	 */
 	private final int mMarginWidth;
+	/** No finger is being tracked, between gestures. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the gesture follows. Pointer indices shift as fingers go down and up, so
+	 * positions are read through this id rather than from index 0.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownX;
 	/**
 	 * Translation at the down event, so a drag moves the content relative to where it already was
@@ -155,16 +164,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownOffset = mContent != null ? mContent.getTranslationX() : 0;
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, so there is nothing to measure.
+				break;
+			}
 			// The test uses the down position, not the current one, and only horizontal travel
-			// beyond the touch slop counts.
-			if (!mDragging && canStartDrag(mDownX) && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			// of the tracked finger beyond the touch slop counts.
+			if (!mDragging && canStartDrag(mDownX) && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -181,11 +204,20 @@
 			// Reached only when no child took the down event, and mDownX was already set by
 			// onInterceptTouchEvent; returning false drops the rest of the gesture.
 			return canStartDrag(ev.getX());
-		case MotionEvent.ACTION_MOVE:
-			if (mDragging || (canStartDrag(mDownX) && Math.abs(ev.getX() - mDownX) > mTouchSlop)) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
+			if (mDragging || (canStartDrag(mDownX) && Math.abs(x - mDownX) > mTouchSlop)) {
 				mDragging = true;
-				setOffset(mDownOffset + ev.getX() - mDownX);
-			}
+				setOffset(mDownOffset + x - mDownX);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -202,9 +234,29 @@
 				}
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the tracked finger, tracking moves
+	 * to another one and the gesture is rebased on it: its current position becomes the new down
+	 * position and the content's current translation the new start offset, so the content stays
+	 * where it is instead of jumping by the distance between the two fingers. Before a drag has
+	 * begun, the margin and touch slop tests thus start over from the remaining finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event always carries at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownOffset = mContent != null ? mContent.getTranslationX() : 0;
+	}
 }
